Creating the city picker popup with a themed context that wraps an activity crashes with a ClassCastException, although the constructor accepts any Context. The popup should open when the activity sits behind one or more context wrappers. Passing an activity directly, or a context with no activity behind it, must behave as it does today.

The constructor takes a Context, but it casts that object straight to Activity to read the screen width. The cast only looks at the outermost object. A ContextThemeWrapper built around an activity is a legitimate UI context, and is probably what a view inflated with its own theme would hand over, but it is not itself an Activity. With such a wrapper the present line throws ClassCastException before setContentView is reached, even though the needed activity is one getBaseContext() call away.

I want to find the activity by following the chain of ContextWrapper bases and pass that to SystemUtils.getScreenWidth. Reading the width from the context's display metrics would avoid needing an activity at all, but it might not give the same number as the helper used today, and cityWheelOptions.screenWidth presumably feeds the wheel layout. Narrowing the constructor parameter to Activity would merely move the failure to callers. Only the width lookup needs the activity, so loadCityData keeps receiving the context as passed; whether it makes its own assumption about the context type still has to be checked.

Take a ContextThemeWrapper whose base is an activity: today the cast fails; with the lookup, the first step sees a wrapper that is no Activity, moves to its base, and returns the activity there. Two nested wrappers take one more step. When an activity is passed directly, the first check returns that same object, so the existing callers, which pass this from what are evidently activity classes, get the same width as before. An application context has no activity in its chain, so the walk runs out and the final cast is applied to the original argument, giving the same ClassCastException as now. I prefer keeping that failure to inventing a fallback width.

The comment saying the context must be an Activity becomes false and has to describe the wider rule. A test should build the popup with a bare activity, a single wrapper and a doubly wrapped one, and compare screenWidth across the three. It should also pin down that an application context still fails with ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,26 @@
 		cancelButton.setOnClickListener(this);
 		View optionspickerView = contentView.findViewById(com.bigkoo.pickerview.R.id.optionspicker);
 		cityWheelOptions = new CityWheelOptions(optionspickerView);
-		// The context must be an Activity, since it is cast here to read the screen width.
-		cityWheelOptions.screenWidth = SystemUtils.getScreenWidth((Activity) context);
+		// The context must be an Activity or wrap one, since the screen width is read from it.
+		cityWheelOptions.screenWidth = SystemUtils.getScreenWidth(findActivity(context));
 		setContentView(contentView);
 
 		// Loading starts after the content view is set, and the wheels are filled only once the
 		// CityWheelOptions handler receives a message.
 		cityWheelOptions.loadCityData(context);
+	}
+
+	/** Returns the Activity that the context is or wraps, at any depth. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain: this cast fails with a ClassCastException.
+		return (Activity) context;
 	}
 
 	public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
